A dodge only looks like a dodge when the rare speed-burst roll fires. That is the roll that plays the spell sound, sprays fireworks and smoke, and swings the arm, but it adds no sideways movement. The eight push rolls are what actually throw the entity aside, and they fire with no sound, particles or swing, so they read as random knockback.

Any dodge that fires in a tick, whether burst or push, should play the same cue. The cue should play only once per tick even when several rolls land together. This should hold for DODGE levels 1, 2 and 3.

Each of the three branches, for a DODGE base value of exactly 1, 2 or 3, does the same two things. First comes one roll at 0.002 that also requires `entity.isAlive()`. When it fires, the server gives a six-tick speed effect at amplifier 9. The cue follows: the `ixmenia:cast_magic_spell` sound, broadcast on the server and played locally on the client, ten firework particles and one smoke puff through `sendParticles`, and a main-hand swing. After that come eight independent rolls at 0.002, each calling `entity.push` with an axis or diagonal vector. That vector is scaled by the level: components of 1, 2 or 3. Nothing else happens when a push roll fires.

This splits the feedback from the movement. The only part the player can see and hear is tied to the speed burst, which changes velocity only indirectly and for six ticks. The pushes are the real sideways dodge, and they carry no cue at all. The odds show the mismatch. The comment already works out that at least one push fires in about 1.6% of ticks, while the burst fires in 0.2% of them. So most dodges an observer sees are unexplained shoves, and most cues an observer hears come with no lateral jump.

What I want is simple to state. If any dodge roll in the branch fires during a tick, the cue plays once for that tick. The speed effect stays tied to the burst roll only, and the push vectors and probabilities stay exactly as they are.

The cue code is already copied verbatim into all three branches. Adding it once more after every push would mean twenty-four more copies. So I move the sound, particle and swing code into one private static helper taking the same `world, x, y, z, entity` that `execute` already has. The burst blocks keep only the speed effect, and every trigger goes through the helper. The explanatory comments about sound broadcast and `sendParticles` existing only on `ServerLevel` move with the code they describe.

To play the cue once per tick, each branch declares a local `_dodged` flag set to false at its top. The burst roll sets it after granting speed, and each of the eight push rolls sets it after pushing. After the last push roll, the branch calls the helper when `_dodged` is true. I thought about calling the helper directly inside each firing roll instead. But the comment points out that several pushes can land in the same tick, and so can the burst. Direct calls would stack two or three sounds and particle bursts on one frame, which is noise rather than information. A flag checked once gives one cue no matter how many rolls land.

The `isAlive` question needs care. Today the burst checks `entity.isAlive()` and the pushes do not, and the existing comment says so. I do not want to change whether dead entities get pushed, because that is movement behaviour outside this task. I also do not want a corpse to make the spell sound and swing its arm because a push roll happened to fire during its death ticks. So the final call is guarded by `_dodged && entity.isAlive()`, while the push calls themselves stay unguarded. For the burst path this changes nothing: the burst already required the entity to be alive, and nothing between it and the final check can kill the entity. I reword the comment above the burst so it says the check now guards the burst and the cue, not the push rolls.

Order within the tick shifts slightly. Today the burst cue plays before the pushes; afterwards the cue plays after them. That makes no visible difference. The sound position and particle origin use the `x, y, z` passed into `execute`, which were read from the entity before the tick, and `push` only changes velocity, not position. So the cue appears at the same spot either way. The swing is the same call with the same arguments.

Sides behave as they already do. The tick hook runs on whichever side posts the event, so client and server each roll on their own. On the server the helper broadcasts the sound, sends both particle packets and swings. On the client it plays the sound locally and swings, and sends no particles, because the client level is not a `ServerLevel`. That asymmetry already exists for the burst today, so extending the cue to push rolls inherits it rather than adding a new one. Each side's cue still matches each side's own rolls, as the burst cue does now.

Here is a concrete tick with a DODGE base value of 2. Suppose only the roll for `entity.push(2, 0, -2)` comes in under 0.002. Today the entity's velocity gains (2, 0, -2), horizontal length about 2.83, and nothing else happens. Under the new lines the same push happens, `_dodged` becomes true, and since the entity is alive the helper plays one spell sound, ten fireworks at y + 1 with speed 0.3, one smoke puff, and a main-hand swing.

A second tick, same level. Suppose the burst roll fires and so do the rolls for `push(-2, 0, 0)` and `push(2, 0, 2)`. Today the entity gets speed amplifier 9 for six ticks, one cue plays from inside the burst, and the velocity gains (0, 0, 2) from the two pushes, both silent. Under the new lines the speed effect and the velocity are identical, and exactly one cue plays, after the pushes. The number of cues matches today's, only now it would also be one if the burst roll had missed.

Values outside the branches are untouched. A base of 1.5, 4 or 0, and a missing attribute read as 0, still match none of the `== 1`, `== 2`, `== 3` comparisons. No flag is declared, no roll runs and no cue plays. An entity without the combat state effect never reaches the attribute read. The public `execute` that passes a null event follows the same path and gets the same cue behaviour.

Beyond the three branch bodies, the header comment has to change. It currently says the single burst roll fires with sound, particles and an arm swing while the push rolls only push. That becomes false, so it should say the burst gives speed, the pushes move, and any fired roll on a living entity produces a single cue. The level-2 comment says the speed burst, sound and particles are unchanged from level 1. That is still true, but I word it in terms of the burst and the cue so it does not suggest the sound belongs to the burst alone.

The flag is declared inside each branch's `if` block, so the three `_dodged` locals live in separate scopes and do not clash. Only one branch can run per call anyway. The helper reuses the pattern variable names `_level` and `_entity`, the same way the original blocks did, in sequential `if` statements where their scopes do not overlap. It needs no new imports, since `Level`, `ServerLevel`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `ParticleTypes` and `InteractionHand` are all already imported.

A test should force the rolls rather than rely on `Math.random`. With a stubbed source it should show three things. A single push roll on a living level-1, level-2 or level-3 entity yields exactly one sound, the two particle sends and one swing. Burst plus several pushes in one tick still yields exactly one cue. A dead entity whose push roll fires is still pushed but produces no cue. It should also confirm that the speed effect appears only when the burst roll fires, never from a push alone.

@@ -3,9 +3,10 @@
  * the base value of their DODGE attribute. The NeoForge pre-tick hook feeds each entity's tick
  * into the private execute, which picks the branch for a base value of exactly 1, 2 or 3. Any
  * other value, or a missing attribute read as 0, does nothing. Within a branch, one roll may fire
- * a short speed burst with sound, particles and an arm swing, and eight more rolls may each push
- * the entity along an axis or a diagonal. All rolls are independent, so several pushes can land in
- * one tick and add up.
+ * a short speed burst, and eight more rolls may each push the entity along an axis or a diagonal.
+ * All rolls are independent, so several pushes can land in one tick and add up. Whenever at least
+ * one roll fires in a tick and the entity is alive, the dodge plays a single cue of sound,
+ * particles and an arm swing.
  */
 package ixmenia.procedures;
 
@@ -60,32 +61,17 @@
 			// 1.5 matches no branch. The three branches test distinct values, so at most one of
 			// them runs per call.
 			if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MagicStoneModAttributes.DODGE) ? _livingEntity0.getAttribute(MagicStoneModAttributes.DODGE).getBaseValue() : 0) == 1) {
+				// Set by any dodge roll below that fires, so the cue plays once per tick however
+				// many rolls land.
+				boolean _dodged = false;
 				// At p = 0.002 per tick this fires about once every 500 ticks on average. The
-				// isAlive check guards only this burst; the push rolls below do not check it.
+				// isAlive check guards this burst and the cue; the push rolls below do not check it.
 				if (Math.random() < 0.002 && entity.isAlive()) {
 					// Amplifier 9 is speed level 10, lasting only 6 ticks so it acts as a brief
 					// burst; the two false flags make it non-ambient and hide its particles.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6, 9, false, false));
-					// The server broadcasts the sound with no excluded player, while the client
-					// only plays it for itself; the sound is looked up in the registry by key on
-					// each call.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// sendParticles exists only on ServerLevel, so no particles come from the
-					// client path: ten fireworks burst from one point at speed 0.3, then one smoke
-					// puff with offsets 0.2, 0.1, 0.2.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FIREWORK, x, y + 1, z, 10, 0, 0, 0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 1, 0.2, 0.1, 0.2, 0.1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
+					_dodged = true;
 				}
 				// Each of the eight push rolls is separate. The chance that at least one fires in
 				// a tick is 1 − 0.998^8 ≈ 1.6%, and two opposite pushes in the same tick cancel. A
@@ -93,119 +79,152 @@
 				// axis push.
 				if (Math.random() < 0.002) {
 					entity.push(-1, 0, 0);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(1, 0, 0);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(0, 0, 1);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(0, 0, -1);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(1, 0, 1);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-1, 0, -1);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(1, 0, -1);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-1, 0, 1);
-				}
+					_dodged = true;
+				}
+				if (_dodged && entity.isAlive())
+					playDodgeFeedback(world, x, y, z, entity);
 			}
 			// Same as level 1, but every push component is 2, doubling the push size; the speed
-			// burst, sound and particles are unchanged.
+			// burst and the dodge cue are unchanged.
 			if ((entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(MagicStoneModAttributes.DODGE) ? _livingEntity22.getAttribute(MagicStoneModAttributes.DODGE).getBaseValue() : 0) == 2) {
+				boolean _dodged = false;
 				if (Math.random() < 0.002 && entity.isAlive()) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6, 9, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FIREWORK, x, y + 1, z, 10, 0, 0, 0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 1, 0.2, 0.1, 0.2, 0.1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-2, 0, 0);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(2, 0, 0);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(0, 0, 2);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(0, 0, -2);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(2, 0, 2);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-2, 0, -2);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(2, 0, -2);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-2, 0, 2);
-				}
+					_dodged = true;
+				}
+				if (_dodged && entity.isAlive())
+					playDodgeFeedback(world, x, y, z, entity);
 			}
 			// Level 3 uses push components of 3; for example (3, 0, -3) moves the entity with a
 			// horizontal length of about 4.24.
 			if ((entity instanceof LivingEntity _livingEntity45 && _livingEntity45.getAttributes().hasAttribute(MagicStoneModAttributes.DODGE) ? _livingEntity45.getAttribute(MagicStoneModAttributes.DODGE).getBaseValue() : 0) == 3) {
+				boolean _dodged = false;
 				if (Math.random() < 0.002 && entity.isAlive()) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6, 9, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FIREWORK, x, y + 1, z, 10, 0, 0, 0, 0.3);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 1, 0.2, 0.1, 0.2, 0.1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-3, 0, 0);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(3, 0, 0);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(0, 0, 3);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(0, 0, -3);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(3, 0, 3);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-3, 0, -3);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(3, 0, -3);
+					_dodged = true;
 				}
 				if (Math.random() < 0.002) {
 					entity.push(-3, 0, 3);
-				}
+					_dodged = true;
+				}
+				if (_dodged && entity.isAlive())
+					playDodgeFeedback(world, x, y, z, entity);
 			}
 		}
 	}
+
+	/**
+	 * Plays the dodge cue at the given position: the spell sound, a firework burst with a smoke
+	 * puff, and a main-hand swing of the entity.
+	 */
+	private static void playDodgeFeedback(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The server broadcasts the sound with no excluded player, while the client only plays it
+		// for itself; the sound is looked up in the registry by key on each call.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// sendParticles exists only on ServerLevel, so no particles come from the client path:
+		// ten fireworks burst from one point at speed 0.3, then one smoke puff with offsets 0.2,
+		// 0.1, 0.2.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.FIREWORK, x, y + 1, z, 10, 0, 0, 0, 0.3);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 1, 0.2, 0.1, 0.2, 0.1);
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
+	}
 }
